A single unparseable signal value freezes the other bars. If the receiver reports a decimal percentage such as "0.5 %" for BER, that bar and every bar after it stop updating. Each bar should take its own reading, decimals included, independently of the others.

In updateSignal the four text views are set first, and then the four progress bars are set in one row inside a single try. snrdbBar goes through Float.parseFloat and Math.round. snrBar, berBar and agcBar go through Integer.parseInt, which throws on anything with a decimal point. The first throw jumps to the catch-all, so every bar after it keeps whatever it showed on the previous poll. The comment above those lines admits this.

BER is the field most likely to be fractional, since it is usually a small number. With e2ber "0.5 %" today, snrdbBar and snrBar update, berBar throws, and agcBar silently keeps an old reading. So the text next to it no longer matches the bar. Under the new lines, berBar gets Math.round(0.5f) = 1 and agcBar updates normally.

I give every bar the same treatment the snrdb bar already gets: parse as float and round. I also wrap each bar in its own NumberFormatException guard, through a small static helper that takes the bar and the stripped string. Widening only the parse to float would fix decimals, but any other odd value, such as "N/A", would still break the bars that follow. Catching per bar keeps the damage to the one field that is bad.

The outer catch of Exception stays. It still covers a missing e2frontendstatus or a missing key. The text views are still set before any parsing, so the documented behaviour for texts holds. Whole numbers parse exactly as before: "78 %" gives 78, "0" gives 0, and "12.5 dB" still rounds to 13. So the existing expectations for the activity stay met. A test should feed a reply with e2snr "N/A" and e2ber "0.5 %". It should then check that snrBar keeps its previous value, berBar shows 1, and agcBar reflects the new AGC value.

@@ -251,6 +251,17 @@
     }
 
     /**
+     * Sets one bar from a unit-stripped reading, rounding decimals; an unparseable reading leaves
+     * only this bar at its previous value.
+     */
+    private static void setBar(ProgressBar bar, String value) {
+        try {
+            bar.setProgress(Math.round(Float.parseFloat(value)));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
      * Static and given the activity explicitly, it reads the four fields under e2frontendstatus.
      * Each text view is set to the raw string before any number is parsed, so the texts still
      * update when a bar value fails to parse. Units are stripped before parsing: "12.50 dB"
@@ -276,12 +287,11 @@
             signalActivity.agcText.setText(e2acg);
             String strAgc = e2acg.replace("%", "").trim();
 
-            signalActivity.snrdbBar.setProgress(Math.round(Float.parseFloat(strSnrdb)));
-            // Integer.parseInt rejects decimals such as "0.5"; the exception is swallowed below
-            // and the bars after the failing one keep their previous values.
-            signalActivity.snrBar.setProgress(Integer.parseInt(strSnr));
-            signalActivity.berBar.setProgress(Integer.parseInt(strBer));
-            signalActivity.agcBar.setProgress(Integer.parseInt(strAgc));
+            // Each bar is parsed on its own, so one bad reading does not freeze the others.
+            setBar(signalActivity.snrdbBar, strSnrdb);
+            setBar(signalActivity.snrBar, strSnr);
+            setBar(signalActivity.berBar, strBer);
+            setBar(signalActivity.agcBar, strAgc);
         } catch (Exception ignored) {
         }
     }
